Rotating the goods detail screen, or any other configuration change, throws away a detail that has already loaded. The new instance shows the loading screen and requests the same goods again. It then replaces the page the system had just restored, so the reader loses their scroll position and any open comments. Until the second answer arrives, the coupon-buy button does nothing. A result that has already arrived, including a "no data" result, should carry over a configuration change. The restored page should stay as it was. A fresh request should be needed only when no finished result exists.

Today onCreate always ends in loadGoods(). loadGoods() calls showLoading(), sends a request for intentBean.getId(), and when the answer arrives it sets goodsDetail and replaces whatever sits in R.id.goods_detail_content. It never looks at savedInstanceState or at anything an earlier instance left behind. A rotation therefore looks like a cold start. Suppose the detail for some id has loaded and the user turns the phone. super.onCreate restores the GoodsDetailsTbFragment from the saved state, and then loadGoods() covers it with the loading screen and fires a second identical request. When that request returns, a brand new fragment takes the restored one's place. While it is in flight, goodsDetail is null in the new instance, so handleClickEvent quietly drops EVENT_COUPON_BUY. That is the event the detail fragment sends when the coupon-buy button is pressed.

The object that matters, the GoodsDetailNewBean, lives only in a field of the old instance. I can't put it in the Bundle, because nothing in these lines tells me it is Serializable or Parcelable. Changing a bean owned by another package just for this would be the wrong place for the fix. The support FragmentActivity that AppCompatActivity extends already offers a way to hand an arbitrary object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance() on the way out, and getLastCustomNonConfigurationInstance() in the next onCreate. It needs no serialisation and no new dependency. It also fits the case exactly, because it survives rotation and gives nothing after process death. After process death a reload is the right thing anyway, since the data may be old by then.

One detail decides what gets handed over. goodsDetail == null means two different things: "nothing has arrived yet" and "the server said this goods has no data". Both the field comment and the success branch treat a null result as a real answer that gets GoodsDetailsNoDataFragment. So I keep a separate boolean, loaded, which is set when any result is shown and cleared when a load starts. What I retain is a tiny holder, LoadedDetail, that carries the possibly-null detail. If the holder exists, a result was shown. If it is missing, nothing finished. The holder is a static nested class so that it cannot keep a reference to the old activity and leak it into the new one.

In onCreate the retained object is checked after the retry listener is set up. If it is a LoadedDetail, the new instance shows that result straight away and sends no request. Otherwise it calls loadGoods() as before. Error and loading states are not carried over on purpose. If a rotation happens while a request is pending, onDestroy clears the disposables as it does now, and the next instance simply starts its own load. I mend the onDestroy comment to say so, because "drops pending requests" now has this second consequence worth stating.

Showing a result moves out of the subscribe lambda into showDetail(detail, keepRestoredPage), so the fresh path and the retained path share it. It sets loaded and goodsDetail, calls showContent(), and puts in GoodsDetailsNoDataFragment or GoodsDetailsTbFragment.newInstance(intentBean, detail) with commitAllowingStateLoss(). The existing reason for allowing state loss moves along with that line. The lambda passes false. A fresh answer always replaces what is there, which keeps today's behaviour for the first load, for a retry after an error, and for a restart after process death where an old fragment may have been restored.

The retained path passes true. If findFragmentById(R.id.goods_detail_content) returns something, that is the page the fragment manager restored in super.onCreate, and it is left alone. The reader keeps their place, and open comments stay open. The existing onBackPressed logic asks that same restored fragment hideCommentsIfShown(), so the first back press after a rotation still closes the comments instead of leaving the screen.

The check exists, rather than assuming a fragment is always restored, because of a narrow timing case. The success callback can run after onSaveInstanceState but before the old instance is torn down. That is exactly the situation the commitAllowingStateLoss comment describes. The transaction then runs on the old manager, but the saved state predates it, so the new instance gets the retained result with an empty container. In that case showDetail falls through and creates the page from the retained detail. The user still sees content, and no request is made.

loadStatusView is a new view in the new instance, and I don't want to rely on its default state. So showDetail always calls showContent(), even when it keeps the restored page and returns early.

Two examples. First, the detail for an id loads, then the user rotates. Today the sequence is showLoading, a second request, goodsDetail null until it returns, then a fresh GoodsDetailsTbFragment, with comments and scroll lost. With the new code, getLastCustomNonConfigurationInstance() yields a LoadedDetail holding the bean. Then showContent() runs, goodsDetail is set before the first frame, and the restored fragment stays with no request. A coupon-buy tap right after the rotation opens the web page instead of being ignored. Second, the server answers with no data, then the user rotates. Today the same request is sent again. Now the holder carries null, loaded is true in the new instance, the restored GoodsDetailsNoDataFragment stays, and handleClickEvent keeps ignoring the coupon event just as it did before the rotation.

onRetainCustomNonConfigurationInstance() returns the holder only when loaded is true, and null otherwise. loadGoods() sets loaded back to false before it shows the loading screen. That way a retained result can never outlive a reload that has started. It does not matter much today, because retry is only reachable from the error screen, but it keeps the flag honest. goodsDetail itself is left as it was when a load starts, so handleClickEvent keeps its present behaviour.

Nothing public changes. EVENT_COUPON_BUY, handleClickEvent and onBackPressed keep their signatures and meaning, so the detail fragment's cast and call and the comments fragment's field still compile and behave the same. The header comment, the class Javadoc and the goodsDetail field comment all say the detail comes only from a finished request, which stops being true. So I extend each to mention the handover across a configuration change.

A test should pin down three things. First, recreating the activity after a successful load sends no second request and keeps the same fragment instance in goods_detail_content. Second, recreating after a no-data result keeps the no-data page and still ignores EVENT_COUPON_BUY. Third, recreating while the request is still pending starts a new request. The existing back-press test should also gain a case where the comments are open, the activity is recreated, and the first back press closes them.

@@ -3,7 +3,9 @@
  * goods_detail_content. A result with no data gets the no-data fragment. A failed request shows an
  * error screen with retry, which runs the same load again. Pages pass clicks up through
  * handleClickEvent, which needs goodsDetail to be loaded first. Pending requests are kept in a
- * CompositeDisposable and cleared in onDestroy.
+ * CompositeDisposable and cleared in onDestroy. A finished result, with or without data, is handed
+ * to the next instance across a configuration change, which then keeps the page the fragment
+ * manager restored instead of loading again.
  */
 package com.alvetro.shoppingguide.page.detail0715;
 
@@ -28,6 +30,7 @@
 /**
  * 商品详情页：按 extra "intentBean"（IntentGoodsDetailBean）中的 id 取商品；找到时显示 GoodsDetailsTbFragment，
  * 商品不存在时显示 GoodsDetailsNoDataFragment，请求失败时可重试。返回键先收起打开的评论。
+ * 屏幕旋转等配置变化时沿用已取得的结果和已恢复的页面，不再重新请求。
  */
 public class GoodsDetailActivity extends AppCompatActivity {
     /**
@@ -39,9 +42,15 @@
     private LoadStatusView loadStatusView;
     private IntentGoodsDetailBean intentBean;
     /**
-     * Set only by a finished request; it stays null before that and after a result without data.
+     * Set by a finished request or taken over from the instance before a configuration change; it
+     * stays null before that and after a result without data.
      */
     private GoodsDetailNewBean goodsDetail;
+    /**
+     * True once a result, with or without data, is shown; goodsDetail alone cannot tell a result
+     * without data from no result yet.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +65,50 @@
         loadStatusView = findViewById(R.id.load_status_view);
         // Retry runs the same full load again, including the loading screen.
         loadStatusView.setRetryClickListener(v -> loadGoods());
-        loadGoods();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedDetail) {
+            // A configuration change with a finished result: no new request, and the page the
+            // fragment manager has just restored stays as it is.
+            showDetail(((LoadedDetail) retained).detail, true);
+        } else {
+            loadGoods();
+        }
     }
 
     private void loadGoods() {
+        // A reload in progress must not be handed over as a finished result.
+        loaded = false;
         loadStatusView.showLoading();
         disposables.add(ApiHelper.INSTANCE.getGoodsDetail(GoodsDetailTbPresenter.params(this, "id", intentBean.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Runs for any result, with or without data, because both cases show a
-                    // fragment.
-                    loadStatusView.showContent();
-                    goodsDetail = result.getData();
-                    Fragment page = goodsDetail == null ? GoodsDetailsNoDataFragment.newInstance()
-                            : GoodsDetailsTbFragment.newInstance(intentBean, goodsDetail);
-                    // Allows state loss because the result can arrive after the activity has saved
-                    // its state, where a plain commit would throw.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.goods_detail_content, page).commitAllowingStateLoss();
+                    // fragment. A fresh result always replaces whatever page is there.
+                    showDetail(result.getData(), false);
                 }, e -> {
                     AppLogger.logError("GoodsDetailActivity " + e);
                     loadStatusView.showError();
                 }));
+    }
+
+    /**
+     * Shows a result, with or without data. With keepRestoredPage the page that the fragment
+     * manager restored after a configuration change stays, so its scroll position and open
+     * comments survive; a new page is put in only when nothing was restored.
+     */
+    private void showDetail(GoodsDetailNewBean detail, boolean keepRestoredPage) {
+        loaded = true;
+        goodsDetail = detail;
+        loadStatusView.showContent();
+        if (keepRestoredPage && getSupportFragmentManager().findFragmentById(R.id.goods_detail_content) != null) {
+            return;
+        }
+        Fragment page = detail == null ? GoodsDetailsNoDataFragment.newInstance()
+                : GoodsDetailsTbFragment.newInstance(intentBean, detail);
+        // Allows state loss because the result can arrive after the activity has saved its state,
+        // where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.goods_detail_content, page).commitAllowingStateLoss();
     }
 
     /** Clicks the pages hand up: EVENT_COUPON_BUY opens the goods' coupon/buy address. */
@@ -103,9 +134,29 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished result is handed over; loading and error states start afresh.
+        return loaded ? new LoadedDetail(goodsDetail) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending requests so that a late result cannot touch views of a destroyed activity.
+        // On a configuration change an unfinished request is dropped too, and the next instance
+        // starts its own, since only a finished result is handed over.
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * A finished result handed to the next instance; detail is null for a result without data.
+     * Static so that it keeps no reference to the old activity.
+     */
+    private static final class LoadedDetail {
+        final GoodsDetailNewBean detail;
+
+        LoadedDetail(GoodsDetailNewBean detail) {
+            this.detail = detail;
+        }
+    }
 }
